The question detail record keeps its unread message count, its illNum count, its recommend flag and its temperature as raw text. Every caller that needs a number or a yes/no has to parse that text itself. Integer.parseInt throws on null, blank, padded or garbled values, and each caller may decide differently what counts as recommended. The record should offer tolerant readings of these four values that never throw and give safe results (zero, not set, or no reading) for bad input. The stored text and the existing getters and setters must stay exactly as they are.

The class holds twenty-one String fields. Each getter and setter passes its value through untouched, and the header comment says callers must parse counts, flags, times and readings themselves. The field comments already name the hazard. The one on notReadMsgCount warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and tells callers to guard. The one on isRecommend says callers compare text rather than test a boolean. The one on temperature says no unit or range is enforced. So the class documents its weak spots but leaves the handling to whoever reads the values.

That is the gap. Every screen or service that shows a badge for unread messages or sorts by temperature has to repeat the same defensive parsing, and a caller that forgets gets an exception from data it does not control. Take a record whose notReadMsgCount arrives as " 3 " with stray spaces. Integer.parseInt does not trim, so that call throws today, even though the value is obviously three. A null count throws too. For isRecommend, one caller may test "1", another "true", and a third equalsIgnoreCase. The same record can then read as recommended in one place and not in another.

The data enters through the setters, probably from JSON that fills GetChatQuestionInfoEntity, whose getData and setData hand this object around. I do not want to touch that path. The stored text has to stay what the server sent, because something may echo it back or show it verbatim. Validating in the setters or changing the field types would change what getData returns to existing callers, and could break deserialisation when the server sends a value the setter rejects. So the raw fields, getters and setters stay untouched. The tolerant readings live beside them as extra methods.

Naming matters more than usual here. The class extends BaseEntity and is probably serialised by a bean-based JSON library. A method called getNotReadMsgCountInt or isRecommended would likely be picked up as a new property and leak into any JSON the object produces. That would change a format that something else may read. So the new readers avoid the get and is prefixes: notReadMsgCountAsInt, illNumAsInt, recommendedFlag and temperatureAsDouble. The comment on recommendedFlag says why it has no prefix, so nobody tidies it into a getter later.

For the two counts, I use one private static helper, parseCount, so the rules cannot drift apart. It returns 0 for null. It trims, returns 0 for blank text, and otherwise calls Integer.parseInt inside a try. Non-numeric text and values too large for an int both raise NumberFormatException, and both become 0. A negative count makes no sense for unread messages or for illNum, so negatives also become 0 instead of passing through. Zero is the right fallback for an unread badge: a broken value should show no badge, not crash the view. I treat illNum as a count because it sits in the same record with the same "Num" shape. A caller that needs to tell "zero" apart from "unknown" can still read the raw getter.

Take a count stored as "7". Today parseInt gives 7, and the new reader gives 7 as well. With " 3 ", today's call throws and the new reader gives 3. With "abc", null, "-2" or "99999999999", the new reader gives 0 where today's code throws or passes a negative through.

For the flag, recommendedFlag returns false for null. Otherwise it trims the text and returns true only for "1" or for "true" in any letter case. Everything else is false, including "0", "false", an empty string and garbage. I pick these two spellings because they are the usual text forms of a boolean flag. Treating unknown values as not recommended is the conservative choice for a display flag. So "TRUE " gives true, "1" gives true, and "yes" gives false. The isRecommend field comment states these rules exactly, replacing the old sentence that told callers to compare text themselves.

Temperature is the one value where zero would be a lie, so its reader returns a boxed Double and uses null for "no usable reading". It returns null for null, trims, and returns null for blank text. Then it calls Double.parseDouble inside a try and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful readings, so those map to null too. For example, "38.5" gives 38.5, " 39 " gives 39.0, and "abc", "" and "NaN" all give null. I deliberately do not enforce a range or convert units. The field comment says none is enforced, and guessing a plausible band would throw away data the server considers valid.

I considered rejecting malformed values in the setters and keeping the fields as they are. That would silently drop data at the moment of deserialisation, and it would change what getTemperature and the other getters return to current callers. I also considered changing the field types to int and boolean, which would break the getter signatures and any code that uses them. Adding readers that work next to the raw text avoids both problems.

Several comments become false and have to be mended. The header comment says callers must parse the values themselves. It now says tolerant readers exist for the unread count, illNum, the recommend flag and the temperature, and that times are still left to callers. I leave problemCreated alone because a time format would be a guess. The notReadMsgCount comment keeps its warning about Integer.parseInt and now points to notReadMsgCountAsInt. The temperature comment keeps "no unit or range enforced" and adds what temperatureAsDouble returns. The isRecommend comment now states the accepted true values.

Nothing existing changes behaviour. Every getter still returns the stored String unchanged, every setter still accepts null and overwrites, and the field set is the same, so the serialisation version does not move. Code that calls getData and setData compiles and receives the same object. The additions only use Integer, Double and String from the standard library, so no imports are needed.

A test should pin down each fallback separately. For both counts, check that "7" gives 7, " 3 " gives 3, and null, "", "  ", "abc", "-2" and "99999999999" give 0. For the flag, check that "1", "true", "TRUE" and " true " give true, and null, "", "0", "false" and "yes" give false. For temperature, check that "38.5" gives 38.5 and " 39 " gives 39.0, while null, blank, "abc", "NaN" and "Infinity" give null. A round-trip test should confirm that getNotReadMsgCount still returns " 3 " exactly as set, and, if the project's JSON mapper is at hand, that serialising the object adds no new property.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one question record. It has twenty-one String fields, each with a getter
  * and setter that store or return the value unchanged, with no validation, trimming or type
- * conversion. Counts, flags, times and readings are all kept as text, so callers must parse them
- * themselves. It overlaps with QuestionListData but carries messages, which that class lacks, and
+ * conversion. Counts, flags, times and readings are all kept as text. For the unread count, the
+ * illNum count, the recommend flag and the temperature, tolerant readers are offered that trim the
+ * text and fall back to a safe value when it is missing or malformed; times are still left for
+ * callers to parse. It overlaps with QuestionListData but carries messages, which that class lacks, and
  * lacks its illStage and vid.
  */
 package com.SelmeLix.zhutaishi.message.entity;
@@ -37,14 +39,17 @@
 	private String id;
 	private String illNum;
 	/**
-	 * A flag held as a String, so callers compare text values rather than test a boolean.
+	 * A flag held as a String. The raw text is stored and returned as received; recommendedFlag()
+	 * reads it as a boolean, treating "1" and "true" (any case, surrounding spaces ignored) as set
+	 * and anything else, including null, as not set.
 	 */
 	private String isRecommend;
 	private String medication;
 	private String messages;
 	/**
 	 * A count stored as text; Integer.parseInt on null or non-numeric text throws
-	 * NumberFormatException, so guard before doing arithmetic.
+	 * NumberFormatException. Use notReadMsgCountAsInt() for arithmetic: it yields 0 for null,
+	 * blank, non-numeric, out-of-range or negative text instead of throwing.
 	 */
 	private String notReadMsgCount;
 	/**
@@ -56,7 +61,8 @@
 	private String sympton;
 	private String symptonDetail;
 	/**
-	 * A reading kept as text, with no unit or range enforced.
+	 * A reading kept as text, with no unit or range enforced. temperatureAsDouble() returns the
+	 * trimmed text as a number, or null when it is missing, blank, non-numeric, NaN or infinite.
 	 */
 	private String temperature;
 	
@@ -137,6 +143,17 @@
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Reads isRecommend as a boolean. Named without a get or is prefix so that bean-based
+	 * serialisation does not pick it up as an extra property.
+	 */
+	public boolean recommendedFlag() {
+		if (isRecommend == null) {
+			return false;
+		}
+		String value = isRecommend.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getMedication() {
 		return medication;
 	}
@@ -155,6 +172,18 @@
 	public void setNotReadMsgCount(String notReadMsgCount) {
 		this.notReadMsgCount = notReadMsgCount;
 	}
+	/**
+	 * Unread message count as a number; 0 when the stored text is missing or malformed.
+	 */
+	public int notReadMsgCountAsInt() {
+		return parseCount(notReadMsgCount);
+	}
+	/**
+	 * illNum as a number; 0 when the stored text is missing or malformed.
+	 */
+	public int illNumAsInt() {
+		return parseCount(illNum);
+	}
 	public String getProblemCreated() {
 		return problemCreated;
 	}
@@ -191,5 +220,45 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * Temperature as a number, or null when the stored text cannot be read as a finite value.
+	 */
+	public Double temperatureAsDouble() {
+		if (temperature == null) {
+			return null;
+		}
+		String value = temperature.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared reader for counts kept as text: trims, then parses; null, blank, non-numeric,
+	 * out-of-range or negative text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
